Channels that are in neither the guide list nor the live list can only be fetched one id at a time. A screen that shows entries for several such channels therefore causes a separate request, and a separate listener call, for each of them. Callers should be able to ask for a whole set of ids at once, with one request and one notification. Single lookups should keep working as they do now.

The class comment says it plainly: ids missing from both maps are fetched one at a time into a separate cache. getObsoleteChannelData takes a single channelId, looks in obsoleteChannels and, by its own comment, fetches only when the id is not cached, no full load is running and the id was never requested. That suits one lookup. ReminderAdapter is itself a ChannelListListener, so it probably looks up channels row by row, and every old channel there would cost its own request and its own refresh.

I add a public method, requestObsoleteChannels, that takes an array of ids and a listener. It picks out the ids worth fetching, sends them in one call to the same getChannels on the EPG implementation, and stores the results in obsoleteChannels. The alternative is to collect single lookups behind the scenes and send them after a delay, but that needs a timer and changes when existing callers hear back. I also leave getObsoleteChannelData alone rather than route it through the new method. A batch answer may be incomplete or in another order, so each channel has to be stored under its own getChannelId, and I don't want to alter how a single lookup stores its result as a side effect.

Suppose the guide and live maps together hold 1 to 4, nothing has been requested before, and a screen needs 2, 7, 9, 7 and -1. Today 7 and 9 each need their own lookup and fetch, so a listener is told up to twice. With the new method, 2 is skipped because it is loaded, -1 because it is negative, and the second 7 because the first has just been put in requestedObsoleteChannels. One request goes out for 7 and 9, and the listener is called once when channels arrive. Asking for the same ids again sends nothing.

If channels is still null, nobody can say which ids are missing. The method then only calls getChannels(listener), which starts or joins the normal load, and the caller asks again from the callback. When maps are loaded and a refresh happens to be running, I still fetch: the worst outcome is one unneeded request, while skipping would leave the caller with no callback at all. Ids stay marked as asked for even if the fetch fails, as they do for single lookups, and the error is swallowed. In a batch this means one failure rules out all its ids for later fetches, which I accept for consistency. The method's comment says when the listener stays silent.

A test should pin down that mixed input produces exactly one request with only 7 and 9, that the listener fires once, that both channels can then be read, and that a repeat call requests nothing. A second case should start with no maps and check that only the ordinary load begins. The class comment also has to change, since "one at a time" no longer holds.

@@ -3,7 +3,8 @@
  * fetches two lists together and builds two maps: channels, keyed by id in guide order, and
  * liveChannels, a merge of live and recordable guide channels. While a load runs, lookups return
  * null and the ChannelListListeners passed in are queued, then told once about success or failure
- * and dropped. Ids missing from both maps can be fetched one at a time into a separate cache.
+ * and dropped. Ids missing from both maps can be fetched, one or several at a time, into a
+ * separate cache.
  */
 package com.welvofen.privirel.ng.model;
 
@@ -202,6 +203,45 @@
         int flags = 7;
         return getChannelData(channelId, listener, flags);
     }
+
+	/**
+	 * Fetches those of the given ids that are in neither main map into the obsolete cache, with one
+	 * request for all of them. If the guide is not loaded yet, only that load is started or joined;
+	 * ask again once listener is called. Otherwise listener is told once when channels arrive, and
+	 * not at all if there is nothing to fetch, the answer is empty or the fetch fails.
+	 */
+	public void requestObsoleteChannels(int[] channelIds, ChannelListListener listener) {
+		if (channels == null) {
+			getChannels(listener);
+			return;
+		}
+
+		List<Integer> missingIds = new ArrayList<>();
+		for (int channelId : channelIds) {
+			// The request list also rules out repeated ids and those already cached.
+			if (channelId >= 0 && !channels.containsKey(channelId) && !liveChannels.containsKey(channelId)
+					&& !requestedObsoleteChannels.contains(channelId)) {
+				requestedObsoleteChannels.add(channelId);
+				missingIds.add(channelId);
+			}
+		}
+		if (missingIds.isEmpty()) {
+			return;
+		}
+
+		int[] idsToFetch = missingIds.stream().mapToInt(Integer::intValue).toArray();
+		PrivirelApplication.getInstance().getEpgImpl().getChannels(idsToFetch).subscribe((fetchedChannels) -> {
+			if (fetchedChannels != null && fetchedChannels.size() > 0) {
+				// The answer may lack some ids, so each channel is stored under its own id.
+				for (Channel channel : fetchedChannels) {
+					obsoleteChannels.put(channel.getChannelId(), channel);
+				}
+				if (listener != null) {
+					listener.onChannelListAvailable();
+				}
+			}
+		}, e -> {});
+	}
 
 	public Channel getObsoleteChannelData(int channelId, ChannelListListener listener) {
 		Channel channel = obsoleteChannels.get(channelId);
